The search results pager builds the tab label for a page from scratch every time the tab strip asks for it. Each request inflates the tab layout again, looks up both text views and sets the title, even though the four labels are fixed and never differ from one request to the next. Whenever the tab strip rebuilds its tabs, this repeats the whole layout inflation on the UI thread. Label views should be built once per page and handed back on later requests, while the tabs still look and behave exactly as they do today.

Today `createTabView` calls `View.inflate` with the application context and a null parent on every request. It then finds the `R.id.text` and `R.id.text_unread_count` views, hides the unread count and sets the text from `getPageTitle(position)`. Nothing is kept, so a second request for the same position runs all of that again and returns a brand-new view. `View.inflate` also looks up a `LayoutInflater` from the context on every call, before any XML is parsed.

The labels cannot change. They come straight from `titles`, which is a final array of four fixed strings, and the unread count is hidden unconditionally. A view built for position 2 shows "疾病／症状" with its count gone, and so does every later view for that position. The repeated work produces nothing new. The cost is XML parsing, view construction and two tree lookups, all on the UI thread. The tab strip probably asks for tab views again whenever it rebuilds its tabs, for example after the adapter reports a data change or the pager is attached again. The search screens both build this adapter around a keyword, so a refreshed search may well run this path again.

My approach is to keep one built label per position in an array sized from `titles.length`. The first request for a position inflates and configures the view, stores it, and returns it. Later requests return the stored view. Sizing the array from `titles` keeps it in step with `getCount`, which also reads `titles.length`. The existing comment there still holds: adding a page means adding a title and a `getItem` case, and the label cache grows with the title automatically. I also obtain the `LayoutInflater` once, lazily, from `EHApp.getInstance()`, and reuse it for the few inflations that still happen. The context stays the same, so the inflated views are the same as before.

I considered two alternatives. One is to keep inflating every time and only drop `View.inflate` in favour of a held inflater. That saves the context lookup but not the parsing, which is the expensive part. The other is to build all four labels eagerly in the constructor. That would inflate views the tab strip might never ask for, and it would do so at adapter construction time, which the activities probably do while setting up the screen. Building lazily keeps the first cost where it is today and removes only the repeats.

The catch with handing back the same view instance is that a view can only have one parent. If the tab strip asks again while the old label is still attached to its previous container, adding it to the new container would throw. So on reuse I check `getParent()`, and if it is a `ViewGroup` I remove the view from it before returning it. If the tab strip cleared its container first, the parent is already null and nothing happens. Detaching is cheap compared with inflating, and it keeps the method safe to call however the tab strip manages its children.

I split the inflation into its own private method and move the existing explanatory comment onto it: application context, no parent, unread count hidden. That comment still describes exactly what happens when a label is built. `createTabView` gets a short comment saying labels are built once per position and reused, and why that is safe. The detach step is a small static helper with a comment explaining the single-parent rule. Both helpers are private, so the `PagerTabScript.TabViewProvider` contract is untouched. The method name and signature the tab strip calls stay the same.

Out-of-range positions should behave as they do now. Today an index outside 0 to 3 reaches `titles[position]` inside `getPageTitle` and throws `ArrayIndexOutOfBoundsException`, but only after a view has already been inflated. With the cache, `tabViews[position]` is indexed first and throws the same exception type for the same indices, just without wasting an inflation. `getItem` and `getPageTitle` are not touched, so fragment creation, the keyword handling and the titles reported to the pager stay as they are.

There is one behavioural difference a caller could notice. Repeated calls for a position now return the same object instead of equal-looking fresh ones. If the tab strip mutates a label after receiving it, for instance by marking it selected or changing the text colour, that state now survives into the next request for that position. The tab strip probably resets selection state when it lays out its tabs, but that still has to be checked in `PagerTabScript`. Neither search activity touches the tab views directly; they only construct the adapter and set the keyword.

Here are two examples. Under the present code, two consecutive `createTabView(1)` calls each inflate `item_record_list_tab`, each find two views, and return two distinct views both reading "医生". Under the new code, the first call does that work once and stores the view. The second call returns the identical instance, detached from whatever parent it had. Similarly, for the first request of position 3, both versions inflate a label reading "文章" with the unread count gone. Only the second and later requests differ, and they skip the inflation entirely.

A test should pin down a few things. For each of the four positions, the returned view's `R.id.text` shows the matching title and `R.id.text_unread_count` is `GONE`. Two calls for the same position return the same instance, while different positions return different instances. A label that was added to a `ViewGroup` comes back from a second call with a null parent, so it can be added to a fresh container without an exception. A negative position or position 4 should still throw `ArrayIndexOutOfBoundsException`.

@@ -8,7 +8,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pribelio.usereasyhin.EHApp;
@@ -34,6 +37,15 @@
     }
 
     private final String[] titles = new String[]{"全部", "医生", "疾病／症状", "文章"};
+
+    /**
+     * Tab label views, one per title, built the first time the tab strip asks for a position and
+     * handed back on later requests. The labels never change, so a built view stays valid for the
+     * life of the adapter.
+     */
+    private final View[] tabViews = new View[titles.length];
+
+    private LayoutInflater inflater;
 
     public SearchResultAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -78,9 +90,27 @@
 
     @Override
     public View createTabView(int position) {
-        // Inflates with the application context and no parent; the unread count view in this
-        // layout is hidden so the tab shows only the title.
-        View itemView = View.inflate(EHApp.getInstance(), R.layout.item_record_list_tab, null);
+        // Each label is built once per position and reused; the titles are fixed, so a reused
+        // view never shows stale text.
+        View itemView = tabViews[position];
+        if (itemView == null) {
+            itemView = inflateTabView(position);
+            tabViews[position] = itemView;
+        } else {
+            detachFromParent(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Inflates with the application context and no parent; the unread count view in this layout
+     * is hidden so the tab shows only the title.
+     */
+    private View inflateTabView(int position) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(EHApp.getInstance());
+        }
+        View itemView = inflater.inflate(R.layout.item_record_list_tab, null);
         TextView textView = (TextView) itemView.findViewById(R.id.text);
         TextView textUnreadCount = (TextView) itemView.findViewById(R.id.text_unread_count);
         textUnreadCount.setVisibility(View.GONE);
@@ -88,4 +118,15 @@
         return itemView;
     }
 
+    /**
+     * A reused label may still sit in the tab strip's old container; a view can have only one
+     * parent, so it is taken out before the caller adds it again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
